The main screen can end up empty, or crash, when the settings step calls back late. When the screen is rotated or recreated before the debug settings finish loading, the new screen starts no load and restores no menu, so it stays blank. The late callback then tries to add the menu to the screen that is already gone. A callback that arrives after the app went to the background and saved its state makes the fragment commit throw. The menu should appear exactly once on whichever screen is current, whenever the callback arrives.

Today onCreate starts WriteConfigures.downloadConfigures only when savedInstanceState is null. The callback hops to the main thread with runOnUiThread and calls showMenu. showMenu builds either the side menu or the tab menu and commits an add into R.id.main_content. The reasoning behind the null check is sound in one case: after recreation the fragment manager puts back the menu it saved, and a second add would stack two menus. The check assumes the menu already exists by the time any recreation happens, and nothing guarantees that. In debug mode the callback comes only after a zip is fetched and unpacked.

Take a rotation while that download runs. The first instance has not added a menu yet, so its saved state holds no fragment. The second instance gets a non-null savedInstanceState, so it skips the download, and the fragment manager has nothing to restore. The result is an empty FrameLayout for the rest of that screen's life. Meanwhile the first download finishes and calls showMenu through the runnable it captured. That runnable still points at the destroyed instance, and committing on that instance's fragment manager throws an IllegalStateException. The same exception, with the onSaveInstanceState message, comes when the user presses home during the download and the callback lands after the state is saved but before the instance is destroyed.

The right question for onCreate is whether a menu is already in the container, not whether a bundle was passed in. super.onCreate has already restored the saved fragments, so findFragmentById(R.id.main_content) returns the restored menu when there is one and null when the earlier instance never got that far. On a fresh start the result is null, exactly as savedInstanceState is today. A normal recreation finds the menu and does nothing, which is the same as today. Only the broken case changes: it now runs the settings step again and shows its own menu. Running downloadConfigures a second time is probably harmless, because outside debug mode it likely calls back right away, and in debug mode it simply fetches the zip again.

For the stale callback I considered commitAllowingStateLoss. It would silence the exception but not the bug. A menu added to a destroyed instance is lost, and a menu committed after saving state would be missing from the saved bundle. I would rather drop the callback on a dead instance and delay it on a live one. A config-change destroy does not set isFinishing, so I keep my own mDestroyed flag, set in onDestroy before super. I also keep mStateSaved, set in onSaveInstanceState. When showMenu sees mStateSaved it sets mMenuPending and returns. onPostResume clears mStateSaved and runs the pending menu, and by then the fragment manager accepts commits again. A finishing instance also skips the add, since nobody will see the menu.

The interplay covers the remaining case. If the state was saved and the instance is then destroyed for recreation, the pending menu is dropped with it. The saved bundle holds no menu, so the new instance sees an empty container and starts the settings step itself. The outcome is always at most one menu on the current instance.

Callers keep what they get. Robolectric's setup() runs create, start and resume in order, with no save state before resume. A callback that arrives synchronously therefore finds mStateSaved false and mDestroyed false, and it commits the menu just as before. The activities the tests build still carry the menu in main_content.

Two comments become false and need mending. The file header says the menu is added only on a fresh start. The onCreate comment ties the decision to recreation alone. Both should say the menu is added when the fragment manager has none to restore. The header should also say what happens to a callback that arrives late.

A test should pin down four things. First, recreating the activity before the callback fires still ends with exactly one menu in main_content. Second, a callback delivered to the destroyed instance does not throw. Third, a callback delivered between onSaveInstanceState and the next resume adds the menu only once the activity is resumed. Fourth, an ordinary recreation after the menu exists leaves exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Boots the app on a single screen: it loads settings if none are loaded yet, starts the image
  * loader once, and then adds the chosen menu fragment into a FrameLayout built in code. The menu
- * is added only on a fresh start, after the debug-settings step calls back. runOnUiThread keeps
- * the fragment transaction on the main thread, whatever thread that callback comes from.
+ * is added only when the fragment manager has none to restore, after the debug-settings step
+ * calls back. runOnUiThread keeps the fragment transaction on the main thread, whatever thread
+ * that callback comes from; a callback that reaches a destroyed screen is dropped, and one that
+ * comes after the state was saved waits for the next resume.
  */
 package com.zenbefen.android.factory.main;
 
@@ -27,6 +29,13 @@
  * the bottom tab menu, or the side menu when the settings' attrs/mainUI is "menu".
  */
 public class MainActivity extends BaseActivity {
+
+    // Set once this instance is gone; a settings callback that arrives later must not touch it.
+    private boolean mDestroyed;
+    // Set between onSaveInstanceState and the next resume, when a fragment commit would throw.
+    private boolean mStateSaved;
+    // A menu that could not be added because the state was saved; it follows on the next resume.
+    private boolean mMenuPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,51 @@
         content.setId(R.id.main_content);
         setContentView(content);
         // On recreation the fragment manager restores the menu itself, so adding it again would
-        // stack a second menu over it.
-        if (savedInstanceState == null) {
+        // stack a second menu over it. A recreation that came before the settings callback has no
+        // menu to restore, though, so the settings step runs again for it.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
             // In debug mode the settings zip is fetched and unpacked first; the menu follows its settings.
             WriteConfigures.downloadConfigures(this, () -> runOnUiThread(this::showMenu));
         }
     }
 
     private void showMenu() {
+        // The callback may come after this instance was destroyed, e.g. by a rotation while the
+        // settings zip was still loading; its replacement then shows the menu itself.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // A commit after onSaveInstanceState throws, so the menu waits for the next resume.
+        if (mStateSaved) {
+            mMenuPending = true;
+            return;
+        }
         // Reads attrs/mainUI with "tabbed" as fallback; only the exact value "menu" picks the side
         // menu, and any other value picks the tabs.
         Fragment menu = "menu".equals(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/mainUI", "tabbed"))
                 ? new MenuFrameLeftFragment() : new TabMenuFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.main_content, menu).commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mMenuPending) {
+            mMenuPending = false;
+            showMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
